The stats tables are created from the public fields of the record classes only when the database file is first made. If a record class gains a field in a later build, installs that already have the file keep the old tables, and every insert carrying the new field fails. Existing databases should pick up the missing columns on their own, without dropping the stats they hold.

Five of the six tables get their columns from reflection in `createTable`, one text column per public field of `StatsRecord`, `ReportRecord` or `LoadRecord`. `toValues` builds rows the same way, putting every public field of the record into the `ContentValues`. The two sides only agree while the table was made from the same class shape. `onCreate` runs once per file, and `onUpgrade` is empty at version 1. The constructor comment says outright that later field changes do not reach existing tables. Suppose `StatsRecord` gains a public `adSource` field. On an upgraded install, the `load` table has no `adSource` column, but `toLoadValues` still puts `adSource` into the values. The queued insert then probably fails with "table load has no column named adSource", and that row is lost. A fresh install works, which is why this is easy to miss.

Bumping the version and writing `onUpgrade` steps would work, but it means editing a migration by hand every time a record changes. That is the chore the reflective design was meant to avoid. Dropping and recreating tables would discard unsent stats. The cleaner route matches what `createTable` already does. Each time the database opens, I compare each reflected table's columns with the record's public fields and `alter table ... add column ... text` for any that are missing. `onOpen` is the natural hook because it runs on every open, after `onCreate` or `onUpgrade`. On a freshly created file it simply finds nothing to add.

I read the existing columns with a `limit 0` select and `getColumnIndex`, so no row data is touched. I collect the missing names first and close the cursor before altering. That avoids issuing a schema change while a statement on the same table is still open. Added columns are nullable text, so rows that are already stored read back with NULL there, the same as a null field gives today. Fields that are removed or renamed leave their old columns in place. Inserts still succeed because those columns are nullable, so I don't try to drop anything. The `request` table has fixed columns and does not come from a record class, so it stays out of this. If the database was opened read-only, which `getReadableDatabase` can fall back to, altering would throw, so `onOpen` skips the sync in that case. The next writable open adds the columns before any insert runs on the executor.

Besides the new `onOpen` and its helper, the constructor comment has to be corrected, since it would otherwise state the opposite of the new behaviour. I also need imports for `Cursor`, `ArrayList` and `List`. Callers keep using `getInstance`, the `to...Values` methods and `executor` exactly as before.

A test should create the `load` table with one field's column left out, then open through the helper and check that the column now exists. It should insert `toLoadValues` output containing that field and read the value back as its text. Reopening should be a no-op, with no duplicate-column error.

@@ -10,10 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,8 +36,8 @@
     public final Executor executor = Executors.newSingleThreadExecutor();
 
     private AdEventDatabase(Context context) {
-        // Version 1; onCreate runs only when the file does not exist yet, so later changes to
-        // record fields do not alter tables already created.
+        // Version 1; onCreate runs only when the file does not exist yet. Public fields added to
+        // a record class later get their column on open; removed fields keep their old column.
         super(context, "ad_event.db", null, 1);
     }
 
@@ -59,6 +62,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables created by an earlier build lack columns for fields added since; a read-only
+        // open cannot alter them, so the next writable open does it before any insert.
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingColumns(db, "load", StatsRecord.class);
+        addMissingColumns(db, "show", StatsRecord.class);
+        addMissingColumns(db, "expose", StatsRecord.class);
+        addMissingColumns(db, "report", ReportRecord.class);
+        addMissingColumns(db, "fail", LoadRecord.class);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> record) {
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            for (Field field : record.getFields()) {
+                if (cursor.getColumnIndex(field.getName()) < 0) {
+                    missing.add(field.getName());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : missing) {
+            db.execSQL("alter table " + table + " add column " + column + " text");
+        }
     }
 
     private static void createTable(SQLiteDatabase db, String table, Class<?> record) {
